The colour picker can only be driven by touch. Code that shows it has no way to start it on the colour already in use, for example the current background in the splicing screen or the colour being edited in the GIF dialog. It also has no way to ask which colour is selected. Every picker therefore opens on opaque red. When the screen is recreated, such as on rotation, the picker falls back to red and the user's choice is lost. Code should be able to set and read the colour, and the choice should survive recreation.

The view keeps its colour as four fields: `hue` from 0 to 360, `sat` and `val` from 0 to 1, and an `alpha` byte. They start at 0, 1, 1 and 0xff, so a fresh picker always shows opaque red, 0xFFFF0000. Only `onTouchEvent` ever writes these fields. The private `color()` helper turns them back into an ARGB int, and that int is only ever handed out through the listener. The public surface is just `setAlphaSliderVisible` and `setOnColorChangedListener`.

This causes two separate problems. First, the hosting code cannot seed the picker. The splicing activity finds the view in its layout and attaches a listener. The GIF editor builds one in code for a dialog. Neither can say "start on the colour I already have", so the markers show red even when the canvas is blue. Second, nothing is saved. When the activity is recreated, the view is rebuilt with the default fields. The thing the listener coloured keeps the user's colour, but the picker says red. I want two public methods, `setColor(int)` and `getColor()`, plus instance state saving. All three serve one purpose: the selected colour becomes proper state of the view.

For `setColor` the obvious route is `Color.colorToHSV`, the inverse of the `Color.HSVToColor` calls the file already makes. Alpha comes from `Color.alpha`. The catch is colours without a defined hue. For any grey, `colorToHSV` reports saturation 0 and hue 0. For black it also reports value 0. Copying those numbers blindly has a visible effect. The square's marker sits at `svRect.left + sat * width` and the hue line at `hueRect.top + (1 - hue / 360) * height`. So setting a grey would send the hue line to the bottom of the bar, and setting black would also send the circle to the left edge. The user's hue would be thrown away even though it has no effect on the resulting colour. So I keep the current hue when the new saturation is 0, and keep both hue and saturation when the new value is 0. The ARGB result is the same either way, because a saturation of 0 ignores hue and a value of 0 ignores both.

Here is a worked example. Say the user has dragged to hue 200 and sat 0.7, and code calls `setColor(0xFF808080)`. `colorToHSV` gives h 0, s 0, v about 0.502. With the rule, the view ends at hue 200, sat 0, val 0.502, alpha 255. `getColor()` returns `HSVToColor(255, {200, 0, 0.502})`, which is 0xFF808080 again. The hue line stays where the user left it. If the user then drags right in the square, saturation rises toward the hue they had, not toward red. Without the rule, hue would become 0 and the line would drop to the bottom.

A second example is `setColor(0x80FF0000)`. This gives hue 0, sat 1, val 1 and alpha 128. On the 300-wide alpha bar of the layout example, the alpha line lands at 300 × 128 / 255, roughly 150.6. Red set from code reports hue 0, which puts the hue line at the bottom. A touch at the top of the bar gives 360 instead. Both ends draw the same red, so I leave that alone.

I considered whether `setColor` should call the listener. Today the listener means "the user changed the colour by touch". The Kotlin `EditGifColorListener` and the splicing activity's anonymous listener probably apply the colour straight to their content. A caller that seeds the picker already has the colour, so echoing it back would only re-apply it. Worse, a listener that itself calls `setColor` to adjust the value would recurse. So `setColor` stays silent and only invalidates. `OnColorChangedListener` keeps its single method, because Kotlin classes implement it and any new method would break them.

I also considered ending a gesture in progress inside `setColor`. If a listener snapped the colour by calling `setColor` during a drag, resetting `touching` would kill the drag on its first event. So I leave `touching` alone. A finger still on the view simply overrides the set colour with its next move, which is what a user would expect.

I also thought about the alpha byte when the alpha bar is hidden. `setColor` still takes the colour's alpha, and `getColor` returns it. That matches the present behaviour, where a hidden bar just means the user cannot change `alpha`. Forcing it to 255 would silently alter the caller's colour. I will say this in the method's doc.

`getColor()` simply returns `color()`. I keep `color()` private and still call it from `onDraw` rather than renaming it, so the drawing code stays as it is.

For saving, I store the four raw fields rather than the ARGB int. Saving `color()` and restoring it through `setColor` would lose the hue of a saved grey, which is exactly the case handled above. A `Bundle` is the simplest container and needs no custom `SavedState` class. It holds the superclass state under one key and `hue`, `sat`, `val` and `alpha` under others. On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise the wrapped super state is passed on, which `View` requires. Each field is read with its current value as the default. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Restoring does notify the listener, unlike `setColor`. After recreation, the host's own content has probably been rebuilt from scratch. The listener is set in `onCreate`, before the view state is restored, so it is in place in time. Telling it the restored colour puts the content and the picker back in agreement. That is the point of saving the state at all. To avoid a third copy of the null check, I pull the listener call into a private `notifyColorChanged()`. Both `onTouchEvent` and the restore path use it, and the touch behaviour is unchanged: it still invalidates, notifies, and then resets `touching` on up.

A view is only saved if it has an id. The layout view in the splicing screen does, so its colour will now survive rotation. The dialog picker is probably created without an id, so nothing is saved for it. That is harmless, because the dialog is rebuilt by the activity anyway, and there the new `setColor` is what lets the editor start it on the current colour.

The file's header comment says how the colour is held, and the class doc says only touches report to the listener. Both need a sentence about setting and reading the colour from code and about saved state. Otherwise they would describe a smaller class than the one that exists. No existing caller has to change: the constructor, `setAlphaSliderVisible` and `setOnColorChangedListener` keep their signatures and behaviour.

Tests should pin down several cases. `setColor` with a saturated colour should round-trip through `getColor`. A grey or black should leave hue, and for black also saturation, untouched while `getColor` still returns that grey. The alpha byte should be kept even with the alpha bar hidden. `setColor` must not call the listener. A save and restore on a fresh instance should reproduce all four fields, including the hue of a grey, and call the listener once with the restored colour.

@@ -1,6 +1,8 @@
 /*
  * Holds the colour as hue (0..360), saturation and value (0..1) plus an alpha byte, and builds the
- * ARGB int from them when needed. layoutRects splits the padded area into three rectangles that
+ * ARGB int from them when needed. setColor splits an ARGB int back into them, and the same four
+ * values are what the view saves and restores when it is recreated. layoutRects splits the padded
+ * area into three rectangles that
  * onDraw paints and onTouchEvent hit-tests. A gesture keeps controlling the area it began in until
  * up or cancel, with positions outside that area clamped to its edges.
  */
@@ -15,13 +17,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 取色器: a saturation/value square, a hue bar on its right and an optional alpha bar below. Every
- * touch that changes the colour reports it to the OnColorChangedListener.
+ * touch that changes the colour reports it to the OnColorChangedListener. Code can also show a
+ * colour with setColor and read the current one with getColor; the chosen colour is kept when the
+ * view's state is saved and restored.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +39,12 @@
      * Which area the current gesture began in; NONE means the gesture is not handled.
      */
     private static final int NONE = 0, SV = 1, HUE = 2, ALPHA = 3;
+
+    /**
+     * Keys of the saved state bundle.
+     */
+    private static final String KEY_SUPER = "superState", KEY_HUE = "hue", KEY_SAT = "sat",
+            KEY_VAL = "val", KEY_ALPHA = "alpha";
 
     private float hue = 0f;
     private float sat = 1f;
@@ -79,14 +91,80 @@
         onColorChangedListener = listener;
     }
 
+    /**
+     * Shows the given ARGB colour: the markers move to it and the alpha bar takes its alpha, which
+     * is kept even while the alpha bar is hidden. The listener is not told, since the caller
+     * already knows the colour.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black has no saturation or hue and greys have no hue; keeping the current ones there
+        // stops the markers from jumping to the left edge or the bottom of the hue bar, and the
+        // resulting colour is the same either way.
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) {
+                hue = hsv[0];
+            }
+            sat = hsv[1];
+        }
+        val = hsv[2];
+        alpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour shown now as ARGB, alpha included.
+     */
+    public int getColor() {
+        return color();
+    }
+
     private int color() {
         return Color.HSVToColor(alpha, new float[]{hue, sat, val});
+    }
+
+    private void notifyColorChanged() {
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(color());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutRects();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw hue, saturation and value are saved rather than the ARGB colour so that the hue
+        // of a grey or black survives.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, hue);
+        state.putFloat(KEY_SAT, sat);
+        state.putFloat(KEY_VAL, val);
+        state.putInt(KEY_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        hue = bundle.getFloat(KEY_HUE, hue);
+        sat = bundle.getFloat(KEY_SAT, sat);
+        val = bundle.getFloat(KEY_VAL, val);
+        alpha = bundle.getInt(KEY_ALPHA, alpha);
+        invalidate();
+        // Unlike setColor, a restore tells the listener, so that content rebuilt with the screen
+        // takes the colour the picker shows again.
+        notifyColorChanged();
     }
 
     /**
@@ -185,9 +263,7 @@
         // The listener hears each event of a handled gesture, down and up included, with the full
         // ARGB colour.
         invalidate();
-        if (onColorChangedListener != null) {
-            onColorChangedListener.onColorChanged(color());
-        }
+        notifyColorChanged();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // touching is reset only after the up event has applied its position, so the final
             // position counts.
